The reward picker always opens with the first amount selected. A screen that already knows which amount to suggest, such as the user's previous reward, cannot start from it, so the user has to pick it again. Allow an optional starting amount, including one that is not among the fixed choices. The chosen amount must be readable straight away, and callers that give no starting amount should still open on the first row.

The adapter takes only its data list, and selectPosition starts at 0. Nothing but an item click is described as changing it, so whoever builds the adapter has no way to say which amount should be chosen first. RewardPopup builds it with arrayListOf(1, 5, 10, 20, 50, -1), so getCoinAmount returns 1 there until the user clicks another row, even if the caller knows that 20 is the better suggestion.

I want to accept an amount rather than a row index. The caller thinks in coins, and an index would not help with an amount that has no row of its own. The last data element already stores the custom value, so an amount that matches no fixed entry can go there, and the custom row becomes the chosen one. The search has to leave out that last element, because it is the custom slot and not a fixed choice. The new constructor parameter is nullable and defaults to null, so the existing construction in RewardPopup still compiles and still starts at index 0.

With the popup's list and a starting amount of 20, the lookup gives index 3 and getCoinAmount returns 20. With 30, no fixed entry matches, so the last element changes from -1 to 30 and selectPosition becomes 5. This writes into the list that the caller passed in, which is worth a comment. A negative starting amount is treated as absent, since a negative value in the last element already means that nothing has been entered. An empty list also resolves to 0, so the lookup never indexes into it. The lookup runs while the adapter is being constructed, but it reads only data, which the superclass has already set up by then.

Starting on the custom row exposes a weakness in getCoinAmount. For that row it calls getViewByPosition and casts the result with a plain `as EditText`. Before the row is laid out there is no view to find, so the cast fails on null. Today that takes a click on the custom row first, but with a starting amount of 30 it could happen on the very first read. A safe cast that falls back to the stored element returns 30 in that case. When no amount is stored, the fallback gives -1, the same result as an empty field. Once the field exists its text still decides the result, so anything the user types takes precedence over the stored value. The one difference for existing callers is that reading the custom row without a view now returns the stored value instead of throwing.

Tests should pin down index 0 when no amount or a negative one is given, a match on a fixed amount, and an unmatched amount read back before any layout. A further case should lay the list out, clear the custom field and expect -1, which shows that the fallback does not override an empty field.

@@ -4,7 +4,7 @@
  * changes it and rebinds the whole list. convert then styles each row against it. The last data
  * element also stores the custom value, and a negative value there shows the "customize" label
  * instead of an amount. getCoinAmount reads the choice back, taking it from the text field when
- * the custom row is chosen.
+ * the custom row is chosen and laid out. An optional initial amount decides the first selection.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -17,11 +17,27 @@
 import com.galmetra.lib.base.utils.ResUtils
 import kotlinx.android.synthetic.main.biz_community_reward_coin_item_layout.view.*
 
-class CommunityRewardAdapter(data: MutableList<Int>)
+class CommunityRewardAdapter(data: MutableList<Int>, initialAmount: Int? = null)
     : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.biz_community_reward_coin_item_layout, data) {
 
-    // The chosen row index starts at 0, so the first amount is selected before any click.
-    private var selectPosition = 0
+    // The chosen row index starts at the row for initialAmount. Without an initial amount it is 0,
+    // so the first amount is selected before any click.
+    private var selectPosition = resolveInitialPosition(initialAmount)
+
+    // A fixed amount selects its own row. Any other amount is stored in the last data element, and
+    // so in the list passed by the caller, and selects the custom row. A negative amount counts as
+    // not given.
+    private fun resolveInitialPosition(initialAmount: Int?): Int {
+        if (initialAmount == null || initialAmount < 0 || data.isEmpty()) {
+            return 0
+        }
+        val fixedPosition = data.subList(0, data.lastIndex).indexOf(initialAmount)
+        if (fixedPosition >= 0) {
+            return fixedPosition
+        }
+        data[data.lastIndex] = initialAmount
+        return data.lastIndex
+    }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         with(holder.itemView) {
@@ -107,10 +123,12 @@
     }
 
     // With data [10, 50, 100, -1] and index 1 chosen, the result is 50. With the custom row
-    // chosen, an empty field gives -1, and otherwise the result is the parsed text.
+    // chosen, an empty field gives -1, and otherwise the result is the parsed text. While the
+    // custom row has no view yet, the value stored in data is returned.
     fun getCoinAmount(): Int {
         return if (selectPosition == data.lastIndex) {
-            val etCommunityRewardCoin = getViewByPosition(selectPosition, R.id.etCommunityRewardCoin) as EditText
+            val etCommunityRewardCoin = getViewByPosition(selectPosition, R.id.etCommunityRewardCoin) as? EditText
+                ?: return data[selectPosition]
             return if (etCommunityRewardCoin.text.toString().isEmpty()) -1 else etCommunityRewardCoin.text.toString().toInt()
         } else {
             data[selectPosition]
